A combined chart built from this config shows its y axes from 0 to 1 unless the caller works out and passes every bound by hand. The builder already holds the line and bar data, yet it leaves each unset minimum and maximum at 0, so lines and bars above 1 are cut off. I want an opt-in builder option that makes build() widen both y axes far enough to fit the data they carry. Bounds the caller sets wider than the data should stay. Code that does not use the option must keep getting exactly today's bounds.

Today the Builder keeps yLeftMin, yLeftMax, yRightMin and yRightMax as plain floats that start at 0. Its field comment says they have no "not set" replacement and stay 0 when unset. The final-field comment explains that setAxisYLeft and setAxisYRight use each min as is and add 1 to each max, so an untouched axis spans 0 to 1. The builder already has lineData and barData in hand. Even so, a caller who wants the data to fit has to scan the entries, find the extremes per axis, and pass them through the four setters. That is the gap. The config could derive the bounds from data it already holds, but it never does.

I want to put the work in build(). That method already fills in defaults for text color and size, and it is the single point where the data and the bounds are final. The constructor copies fields exactly, and I leave it alone. I also considered having setLineData and setBarData compute bounds as they are called. That breaks as soon as the data is set before or after the explicit bounds, so the order of builder calls would matter. Doing it once in build() avoids that.

I need a rule for how fitted bounds meet bounds the caller set. The 0 default can't be told apart from an explicit 0, so "replace only when unset" cannot work the way it does for valueTextSize. Instead, each min becomes the smaller of its current value and the smallest value on that axis, and each max becomes the larger of its current value and the largest. This only widens. An explicit range wider than the data survives unchanged. Leaving the defaults alone keeps 0 inside the range, which suits bars.

For the per-axis values I use ChartData's getYMin and getYMax with YAxis.AxisDependency.LEFT and RIGHT. Both LineData and BarData extend ChartData, so two small helpers each loop over the two as ChartData<?> and skip any that is null or has getEntryCount() of 0. That check matters because an empty data object probably reports extreme float sentinels as its min and max, and those would otherwise become the bounds. When no data set is bound to an axis, the library probably falls back to the other axis's values. The unused axis then mirrors the used one, which does no harm. This needs a YAxis and a ChartData import.

The option is off by default. With the flag false, build() runs exactly the same color and size steps and hands the same bounds to the constructor, so the Kotlin caller that builds a config today sees no change. The builder field comment about the y bounds staying 0 becomes incomplete, so I reword it to mention the option. The build() Javadoc already says the builder itself is modified. I extend it to say the widened bounds are stored too, so a second build() starts from them. Widening a second time against the same data is idempotent anyway.

Take a line data set on the left axis with values from 3 to 42, and no bounds set. With the present lines, yLeftMin and yLeftMax stay 0 and the tools draw the axis from 0 to 1, so nearly every point is off the chart. With the flag on, yLeftMin becomes min(0, 3) = 0 and yLeftMax becomes max(0, 42) = 42, so the axis runs from 0 to 43 after the tools add 1.

A second case is bar values from -5 to 8 on the left with setyLeftMax(20). Today the axis spans 0 to 21 and the negative bars are hidden. With fitting, yLeftMin becomes -5 while yLeftMax keeps 20, since it already exceeds 8.

A test should check several things. Without the flag, every bound stays exactly as set or 0. With the flag, both axes reflect the data on their own side, and an explicit wider bound is kept. A null lineData or an empty barData must leave the bounds untouched rather than produce huge sentinel values. Calling build() twice should give the same bounds both times.

@@ -10,7 +10,9 @@
 import android.graphics.Color;
 
 import com.github.mikephil.charting.components.MarkerView;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
+import com.github.mikephil.charting.data.ChartData;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 
@@ -65,8 +67,9 @@
     public static final class Builder {
 
         /**
-         * -1 and 0 act as "not set" markers that build() replaces; the y bounds and object fields
-         * have no such replacement and stay 0 or null when unset.
+         * -1 and 0 act as "not set" markers that build() replaces; the object fields have no such
+         * replacement and stay null when unset. The y bounds stay 0 when unset unless
+         * setFitYAxesToData(true) asks build() to widen them to the data.
          */
         private int valueTextColor = -1;
         private float valueTextSize = 0;
@@ -82,6 +85,8 @@
         private LineData lineData; // 折线
         private BarData barData; // 柱状图
         private MarkerView markerView;
+        /** When true, build() widens each y axis so it covers the values of the data bound to it. */
+        private boolean fitYAxesToData = false;
 
         public Builder() {
         }
@@ -148,14 +153,25 @@
 
         public Builder setyRightMin(float yRightMin) {
             this.yRightMin = yRightMin;
+            return this;
+        }
+
+        /**
+         * Lets build() widen the y bounds so every value of lineData and barData fits: each min is
+         * lowered to the smallest value on its axis and each max raised to the largest, while
+         * bounds already wider than the data stay as set. Off by default.
+         */
+        public Builder setFitYAxesToData(boolean fitYAxesToData) {
+            this.fitYAxesToData = fitYAxesToData;
             return this;
         }
 
         /**
          * Replaces the unset markers before constructing: a color still equal to -1 becomes the
          * fixed parsed default, and a size still equal to 0 becomes 10, e.g. setValueTextSize(12)
-         * keeps 12 while never calling it yields 10. The builder itself is modified, so a later
-         * build() sees the already-filled values.
+         * keeps 12 while never calling it yields 10. When setFitYAxesToData(true) was called, each
+         * y bound is also widened to cover the data on its axis. The builder itself is modified,
+         * so a later build() sees the already-filled values.
          */
         public CombinedChartConfig build() {
             if (-1 == valueTextColor) {
@@ -164,7 +180,33 @@
             if (0 == valueTextSize) {
                 valueTextSize = 10;
             }
+            if (fitYAxesToData) {
+                yLeftMin = dataMin(yLeftMin, YAxis.AxisDependency.LEFT);
+                yLeftMax = dataMax(yLeftMax, YAxis.AxisDependency.LEFT);
+                yRightMin = dataMin(yRightMin, YAxis.AxisDependency.RIGHT);
+                yRightMax = dataMax(yRightMax, YAxis.AxisDependency.RIGHT);
+            }
             return new CombinedChartConfig(this);
+        }
+
+        private float dataMin(float current, YAxis.AxisDependency axis) {
+            float min = current;
+            for (ChartData<?> data : new ChartData<?>[]{lineData, barData}) {
+                if (null != data && data.getEntryCount() > 0) {
+                    min = Math.min(min, data.getYMin(axis));
+                }
+            }
+            return min;
+        }
+
+        private float dataMax(float current, YAxis.AxisDependency axis) {
+            float max = current;
+            for (ChartData<?> data : new ChartData<?>[]{lineData, barData}) {
+                if (null != data && data.getEntryCount() > 0) {
+                    max = Math.max(max, data.getYMax(axis));
+                }
+            }
+            return max;
         }
     }
 }
